When a result-screen test goes wrong in the shared helpers, the failure says little. A missing popup or a bad item index ends in a bare exception. A wrong row count shows only "expected:<1> but was:<n>". Failures should say what was missing and which records exist.

Two helpers are shared by several of these tests, and both fail without explaining much.

The first is `menu`. It taps the title bar's menu button and takes `ShadowPopupMenu.getLatestPopupMenu()`. If the tap shows no popup on a test's first menu call, for example because the button's listener changed, that call returns null. The next line passes null to `shadowOf` and calls `getOnMenuItemClickListener` on the result, which probably ends in a NullPointerException inside the helper. A wrong `item` index has the same problem: `popup.getMenu().getItem(2)` on a two-item menu probably throws an index exception. That exception names the index and the list's length but not the menu.

The second is `onlyRecord`. It asserts a count of exactly 1 with no message. When a save runs twice, or never runs, the report reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>". To learn whether the extra row came from the same screen, you need the titles. Each screen writes its own prefix into the title (拼接, 裁剪, 编辑).

I keep these checks in the helpers. Adding them at each call site would repeat the same messages in every test. In `menu` I assert that the popup is not null, with a message that the menu button showed no popup. I then assert that `item` is below the menu's size and give both numbers. This needs the `assertNotNull` import. In `onlyRecord` I collect every row's title in brackets and put the list in the assertEquals message. The count check itself stays at exactly 1, so nothing is loosened.

Here is an example. With two rows saved, the failure today is just the count. Afterwards it reads "expected exactly one saved ImgsDta row, found titles: [t1] [t2]", followed by JUnit's own "expected:<1> but was:<2>". With zero rows, the title list is empty and the count shows 0. `menu(s, 5)` on a two-item popup now fails with "the popup has no item 5, only 2" and does not throw from inside `getItem`. Calls that pass today behave the same. The helpers still fire the same listener and return the same row. I also update the `onlyRecord` comment to say that it names the titles it finds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
     private static void menu(Activity a, int item) {
         a.findViewById(com.youyi.yyviewsdklibrary.R.id.titlebar_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the title bar's menu button showed no popup", popup);
+        assertTrue("the popup has no item " + item + ", only " + popup.getMenu().size(),
+                item < popup.getMenu().size());
         // The item's listener is fired through the popup's shadow rather than by tapping a
         // rendered menu row. Idling afterwards lets the work it posts run.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
@@ -75,11 +79,15 @@
 
     /**
      * Fails unless exactly one ImgsDta row exists, so each test that calls it must have saved
-     * exactly once.
+     * exactly once. The failure names the titles of the rows it found.
      */
     private static ImgsDta onlyRecord() {
         List<ImgsDta> all = QuestionStripApplication.getInstance().queryAll(ImgsDta.class);
-        assertEquals(1, all.size());
+        StringBuilder titles = new StringBuilder();
+        for (ImgsDta row : all) {
+            titles.append(" [").append(row.getTitle()).append(']');
+        }
+        assertEquals("expected exactly one saved ImgsDta row, found titles:" + titles, 1, all.size());
         return all.get(0);
     }
 
